Every payment check result says it is recoverable, because its success value is always true. Code that builds a result for a failure the user cannot retry has no way to say so, and whoever asks isRecoverable() is misled. Let the creator of a result state whether it is recoverable. Results created the way they are today must stay recoverable.

The constructor takes a state, a message and a header, then assigns success the literal true. The comment beside that assignment spells out the consequence: every instance reports true, so isRecoverable() always returns true. The field looks like information about the check but carries none. The cause is simply that the one party that knows the answer, the code building the result, has no argument to pass it through.

I want a second constructor that accepts success as an argument, with the three-argument one delegating to it and supplying true. Existing callers build results from a state and two strings, for instance an UnknownErrorState(-1) with null for both texts, and those calls have to keep compiling and keep their meaning. The two constructors differ in argument count, so passing bare nulls for the strings cannot make a call ambiguous. I place the flag straight after the state, so the two text arguments stay together at the end in their familiar order.

The tempting alternative is to derive the value from paymentState, treating an unknown error as unrecoverable and a success state as recoverable. I reject that because it would silently change what current callers get, and because this class would then have to know every kind of state and make a policy decision for each. A setter is worse: the class is described as having value equality, and a flag that changes after construction sits badly with that. Passing it once at construction keeps the object as fixed as it is now.

Take new PaymentCheckResultImpl(new UnknownErrorState(-1), null, null). Today success is true and isRecoverable() gives true; afterwards the call delegates with true and gives the same answer. Now suppose a caller wants the same state marked as final. Today there is no such call, and the closest one still yields true. Afterwards, passing the state, false, null, null stores false, and isRecoverable() gives false. Null texts are stored as they come in both cases, since the new constructor adds no checks of its own. The opening comment says success is fixed to true, which stops being correct, so it has to describe the default and the override instead. The note beside the old assignment goes away for the same reason.

A test should pin down three things: the three-argument form still reports recoverable, the longer form reports exactly the flag it is given for both true and false, and the message and header arrive in the right places through the delegation, which two distinct strings would show. I would also assert that two results differing only in the flag are unequal; the equality code probably covers that already, but no pair of instances could exercise it until now. Which existing failures ought to pass false is a separate decision for the code that creates them, so I leave those calls alone.

@@ -1,7 +1,8 @@
 /*
  * Carries a payment check's state, message and header as an error-details object with value
- * equality. The header serves as getTitle() and the message as getMessage(). success is fixed to
- * true in the constructor, and isRecoverable() returns it.
+ * equality. The header serves as getTitle() and the message as getMessage(). success is true unless
+ * the creator of the result passes another value to the constructor, and isRecoverable() returns
+ * it.
  */
 package app.payment2;
 
@@ -21,10 +22,27 @@
         String message,
         String messageHeader
     ) {
+        // Without an explicit value the result counts as recoverable.
+        this(paymentState, true, message, messageHeader);
+    }
+
+    /**
+     * Creates a result whose creator decides whether it is recoverable.
+     *
+     * @param paymentState  state reported by the payment check
+     * @param success       value that isRecoverable() returns; false marks a result that the user
+     *                      cannot recover from
+     * @param message       text for getMessage(), may be null
+     * @param messageHeader text for getTitle(), may be null
+     */
+    public PaymentCheckResultImpl(
+        RequestPaymentState paymentState,
+        boolean success,
+        String message,
+        String messageHeader
+    ) {
         this.paymentState = paymentState;
-        // success is not a constructor argument, so every instance reports true and
-        // isRecoverable() always returns true.
-        this.success = true;
+        this.success = success;
         this.message = message;
         this.messageHeader = messageHeader;
     }
